The window tests promise to touch Swing widgets only on the event thread, but reading state back does not. The text and enabled checks, and the hunt for error dialogs, all query components from the test thread. These reads should happen on the event thread so assertions never race the window.

Every action in this test class goes through edt, which wraps invokeAndWait, except the action dialogMessage hands to invokeLater. The reads do not. text calls getText and enabled calls isEnabled directly on the JUnit thread. The polling loop in dialogMessage is the same: it walks Window.getWindows(), asks isShowing, searches the component tree and calls getMessage, all off the event thread. Swing components are not thread-safe. So these reads can see half-made updates, or state cached before the event thread finished. That quietly undermines every assertion built on them.

The clean fix is a small helper, read, that runs a Supplier inside edt and returns its value. It collects the result in a list, because a lambda cannot assign to a local. A single-element list also takes null without fuss. text and enabled then route their getters through read.

Keeping the existing ClassCastException behaviour matters, because a comment promises it. If the cast happened inside the runnable, invokeAndWait would wrap it in an InvocationTargetException. So the cast to the text component stays on the test thread, and only the getter call moves. For example, enabled("startbtn") after a win still returns false, but now isEnabled runs on the event thread. text on a JButton field still throws ClassCastException straight from the cast.

For dialogMessage, the whole search and the dispose move into one read call. Being on the event thread while the modal dialog is up works, because the dialog's own secondary loop keeps dispatching invokeAndWait events. So the search cannot deadlock.

The message might in theory be null, so a plain null cannot mean "not found". The result is wrapped in a one-element Object array, and null means no dialog yet. The caller still sleeps 50 ms between at most 200 tries. After a find it still waits one more empty turn of the event thread before returning, so the action's own clean-up, such as clearing userinput, is done before the test reads fields. The "Cannot enter numbers" and blank-word checks keep seeing the same messages as before.

@@ -91,15 +91,28 @@
         edt(button::doClick);
     }
 
+    /** Runs the supplier on the event thread and returns what it gave. */
+    static <T> T read(java.util.function.Supplier<T> supplier) throws Exception {
+        List<T> result = new ArrayList<>();
+        edt(() -> result.add(supplier.get()));
+        return result.get(0);
+    }
+
     String text(String name) throws Exception {
         Object widget = get(name);
+        if (widget instanceof JLabel) {
+            JLabel label = (JLabel) widget;
+            return read(label::getText);
+        }
         // Anything that is not a JLabel is cast to a text component, so a wrong widget type throws
         // ClassCastException.
-        return widget instanceof JLabel ? ((JLabel) widget).getText() : ((javax.swing.text.JTextComponent) widget).getText();
+        javax.swing.text.JTextComponent field = (javax.swing.text.JTextComponent) widget;
+        return read(field::getText);
     }
 
     boolean enabled(String name) throws Exception {
-        return this.<Component>get(name).isEnabled();
+        Component widget = get(name);
+        return read(widget::isEnabled);
     }
 
     /** Runs the action, waits for the modal error dialog it opens, closes it and returns its message. */
@@ -109,16 +122,24 @@
         SwingUtilities.invokeLater(action);
         // Polls at most 200 times with 50 ms sleeps, about ten seconds, before giving up.
         for (int tries = 0; tries < 200; tries++) {
-            for (Window window : Window.getWindows()) {
-                JOptionPane pane = window instanceof JDialog && window.isShowing() ? find(window, JOptionPane.class) : null;
-                if (pane != null) {
-                    Object message = pane.getMessage();
-                    edt(window::dispose);
-                    // Waits one more turn of the event thread after the dispose, before the caller
-                    // reads any fields.
-                    edt(() -> { });
-                    return message;
+            // The search and the dispose run on the event thread, which the modal dialog keeps
+            // pumping; a one-element array tells a null message apart from no dialog.
+            Object[] found = read(() -> {
+                for (Window window : Window.getWindows()) {
+                    JOptionPane pane = window instanceof JDialog && window.isShowing() ? find(window, JOptionPane.class) : null;
+                    if (pane != null) {
+                        Object message = pane.getMessage();
+                        window.dispose();
+                        return new Object[] { message };
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                // Waits one more turn of the event thread after the dispose, before the caller
+                // reads any fields.
+                edt(() -> { });
+                return found[0];
             }
             Thread.sleep(50);
         }
